The tests that prove a refused admin command saves nothing look at one file only, server1's config-bpc.xml. A refused command that left a folder for the unknown server behind, or touched any other document, would still pass. The refused performance setting is not checked for saved changes at all, and no refused command carries a valid setting that could have been half saved. Please make the tests notice any change anywhere in the configuration folder after a refused command or one that only shows settings, and cover valid settings given beside refused ones.

The two tests whose names end in NothingIsSaved promise more than they check. Each reads the bytes of server1's config-bpc.xml before the command, runs it, and compares the same file afterwards. That shows one document is untouched. It says nothing about the rest of the configuration folder, which is what the name claims.

The unknown server case shows the gap best. The command names server9, so if it went wrong the likeliest trace is under server9, not under server1. Suppose it created cells/cell1/nodes/node1/servers/server9 before noticing that no such server exists. With the present lines the exit code is 1, the output holds CWWBZ0013E and server9, and server1's file is equal to its earlier bytes, so the test passes with a stray folder on disk. With a comparison of the whole folder, the same behaviour gives a list holding "added cells/cell1/nodes/node1/servers/server9/" where an empty list is expected, and the test fails with the path in its message.

The second gap is in what the refused commands carry. The typed case gives only -maxDuration soon beside the scope, and the misspelt case gives only -maxDurration 99. Neither holds a setting that could be saved. An implementation that applied its parameters one after another and stopped at the bad one would look exactly like one that checks them all first, because there is nothing good to apply.

Adding -enabled true to the same command separates the two. Under a one-at-a-time implementation, "-enabled true -maxDuration soon" would write the flag to server1's document and then refuse, and the comparison would report "changed cells/cell1/nodes/node1/servers/server1/config-bpc.xml". Under one that checks first, the list stays empty. I want both orders, since the valid setting could be applied either before the bad one is reached or in a pass that merely skips it.

The third gap is the performance settings test. It checks the exit code and the type message for seventeen, and never looks at the disk for that command. So a refused pool size has no proof of being harmless, while a refused cleanup duration has at least a partial one. It deserves the same treatment, alone and beside -allowPerformanceOptimizations true.

I could repeat a before and after comparison in each test, as the present code does, but that is how the performance test came to be without one. Every command goes through run, so run is the right place for the rule. It takes a snapshot before the child starts, and once the exit code is known it compares if the code is not zero. A test author then cannot forget it, and refused cases written later get it for free.

The same rule fits commands that only show something. A get, show or list command that writes to the configuration is a defect even if its output is right, and nothing checks for that today. The names start with those three words, so run can tell them apart by prefix. A set, update, add or create command that succeeds is left alone, since changing the folder is its purpose. I am assuming the showing commands keep no working files inside the configuration folder, which is probably so; if one does, that is worth knowing too.

For the comparison I prefer a map from relative path to bytes over a single digest of the tree. A digest would only say that something differs, and whoever reads the failure would have to find out what. With a map I can report each entry as changed, removed or added, and assertEquals against an empty list prints those names directly. The folder is a small per-test copy, so holding its bytes in memory should not matter.

Folders have to be entries as well as files, otherwise an empty server9 folder would go unnoticed. I give them a trailing slash and an empty array, so a folder turned into a file of the same name shows up as one removal and one addition. Separators are normalised to forward slashes, because the expected paths in the tests are written that way. A sorted map keeps the report in a stable order: changes and removals in path order first, then additions.

Refusals then share a small assertion: exit code 1, and every expected text in the output. The folder check has already happened inside run by that point, because the exit code was not zero. All the texts asserted today stay: CWWBZ0013E with server9, InvalidParameterValueException with the type message, InvalidParameterNameException with the name message, and the messagePoolSize message. The explicit byte comparisons of the one file go, since the whole-folder one includes that file.

There is a useful counterpart for a command that succeeds. When the cleanup service is enabled with a maximum duration of 30, I expect exactly one changed entry, server1's config-bpc.xml, because the test already reads the new flag from that document. Pinning the whole list means a set command that also touches a neighbouring server's file is caught. I keep this to the cleanup settings; commands such as the performance one may well touch more than one document, and I do not want to guess which.

I also add one refusal for the security settings, with -adminUsers zara beside a misspelt -monitorUser. I expect the same "no parameter" wording there, since the name check probably belongs to the command framework and not to the single command, but this has to be confirmed by running it. At the end of the mixed cases a get command still has to show enabled=false, which the shipped configuration starts with, so the result is also seen through the commands themselves.

A checker that silently sees nothing would make all of this worthless, so it needs a case of its own. It changes server1's document, deletes a file written for the purpose and creates an empty server9 folder, then expects exactly three entries: the change, the removal and the addition. Without that, a slip such as skipping folders would leave every other test green.

The comment at the top of the file says that some tests compare the bytes of the configuration XML, which stops being accurate once the comparison covers every refused or showing run. I bring that sentence in line. The imports need Map and TreeMap; everything else comes from classes already imported or from java.lang.

@@ -3,7 +3,8 @@
  * per-test copy of the configuration folder shipped on the classpath. Some tests first overlay
  * that copy with the bus example's folder. Each run returns the exit code and standard output,
  * which the tests match for shown settings and error messages. Some tests also read the
- * configuration XML directly, or compare its bytes, to prove a refused command saved nothing.
+ * configuration XML directly. Every run that is refused, or that only shows settings, is checked
+ * to have left the whole configuration folder as it was, byte for byte.
  * Settings changed by one command are observed only through a later command in a new JVM, so only
  * what reached disk counts.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -65,6 +68,7 @@
     }
 
     private String[] run(String... args) throws Exception {
+        Map<String, byte[]> before = snapshot();
         // The command line is java, this test's classpath, AdminTaskRunner and the configuration
         // folder, followed by the command name and its parameters.
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -75,8 +79,72 @@
         // block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes());
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // A command that was refused, or that only shows something, must leave no trace on disk.
+        boolean shows = args[0].startsWith("get") || args[0].startsWith("show") || args[0].startsWith("list");
+        if (shows || p.exitValue() != 0)
+            assertEquals(List.of(), changesSince(before), String.join(" ", args) + ": " + out);
         // Index 0 holds the exit code as a string and index 1 the output.
         return new String[] { String.valueOf(p.exitValue()), out };
+    }
+
+    /** Runs a command that must be refused with all the given texts in its output (run checks that nothing was saved). */
+    private void assertRefused(List<String> texts, String... args) throws Exception {
+        String[] refused = run(args);
+        String message = String.join(" ", args) + ": " + refused[1];
+        assertEquals("1", refused[0], message);
+        for (String text : texts)
+            assertTrue(refused[1].contains(text), message);
+    }
+
+    /** The configuration folder as it is on disk: the bytes of each file by its path, and each folder with a slash at its end. */
+    private Map<String, byte[]> snapshot() throws Exception {
+        Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+        try (Stream<Path> all = Files.walk(config)) {
+            for (Path p : (Iterable<Path>) all::iterator) {
+                String name = config.relativize(p).toString().replace(File.separatorChar, '/');
+                // Folders are entries too, so that an empty one left behind is seen.
+                if (Files.isDirectory(p))
+                    entries.put(name + "/", new byte[0]);
+                else
+                    entries.put(name, Files.readAllBytes(p));
+            }
+        }
+        return entries;
+    }
+
+    /** What differs on disk from the snapshot: changed and removed entries in path order, then the added ones. */
+    private List<String> changesSince(Map<String, byte[]> before) throws Exception {
+        Map<String, byte[]> after = snapshot();
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            byte[] now = after.get(entry.getKey());
+            if (now == null)
+                changes.add("removed " + entry.getKey());
+            else if (!Arrays.equals(entry.getValue(), now))
+                changes.add("changed " + entry.getKey());
+        }
+        for (String name : after.keySet())
+            if (!before.containsKey(name))
+                changes.add("added " + name);
+        return changes;
+    }
+
+    /** The comparison the other tests rest on sees a changed file, a removed file and an added empty folder. */
+    @Test
+    void everyKindOfChangeInTheFolderIsSeen() throws Exception {
+        String servers = "cells/cell1/nodes/node1/servers/";
+        Path document = config.resolve(servers + "server1/config-bpc.xml");
+        Path removed = config.resolve(servers + "server1/removed.xml");
+        Files.writeString(removed, "<removed/>");
+        Map<String, byte[]> before = snapshot();
+        assertEquals(List.of(), changesSince(before));
+
+        Files.writeString(document, Files.readString(document) + "\n");
+        Files.delete(removed);
+        Files.createDirectory(config.resolve(servers + "server9"));
+
+        assertEquals(List.of("changed " + servers + "server1/config-bpc.xml", "removed " + servers + "server1/removed.xml",
+                "added " + servers + "server9/"), changesSince(before));
     }
 
     @Test
@@ -86,8 +154,11 @@
         // The shipped configuration starts with the cleanup service disabled.
         assertTrue(shown[1].contains("enabled=false"), shown[1]);
 
+        Map<String, byte[]> before = snapshot();
         String[] set = run("setBFMCleanupServiceSettings", "-nodeName", "node1", "-serverName", "server1", "-enabled", "true", "-maxDuration", "30");
         assertEquals("0", set[0], set[1]);
+        // The server's own container configuration is the only document the command saves.
+        assertEquals(List.of("changed cells/cell1/nodes/node1/servers/server1/config-bpc.xml"), changesSince(before));
 
         shown = run("getBFMCleanupServiceSettings", "-nodeName", "node1", "-serverName", "server1");
         // slicePerTransaction, which the set command was not given, keeps its value of 10 while
@@ -147,9 +218,13 @@
     /** The numeric settings are Integers (the message pool size kept as the string the configuration holds): a word is refused. */
     @Test
     void performanceOptimizationsAreSetWithTheirDeclaredTypes() throws Exception {
-        String[] word = run("setBPCPerformanceOptimizationSettings", "-nodeName", "node1", "-serverName", "server1", "-messagePoolSize", "seventeen");
-        // A non-numeric pool size ends with exit code 1 and a type message naming the parameter.
-        assertTrue(word[0].equals("1") && word[1].contains("messagePoolSize is not of type Integer"), word[1]);
+        // A non-numeric pool size ends with exit code 1 and a type message naming the parameter,
+        // alone as well as beside a setting that is right.
+        assertRefused(List.of("messagePoolSize is not of type Integer"),
+                "setBPCPerformanceOptimizationSettings", "-nodeName", "node1", "-serverName", "server1", "-messagePoolSize", "seventeen");
+        assertRefused(List.of("messagePoolSize is not of type Integer"),
+                "setBPCPerformanceOptimizationSettings", "-nodeName", "node1", "-serverName", "server1", "-allowPerformanceOptimizations", "true",
+                "-messagePoolSize", "seventeen");
         String[] set = run("setBPCPerformanceOptimizationSettings", "-nodeName", "node1", "-serverName", "server1", "-allowPerformanceOptimizations", "true",
                 "-messagePoolSize", "10", "-maxAgeForStalledMessages", "180");
         assertEquals("0", set[0], set[1]);
@@ -173,27 +248,35 @@
 
     @Test
     void anUnknownServerScopeIsRefusedAndNothingIsSaved() throws Exception {
-        // Snapshot of server1's file, compared byte for byte after the refused command.
-        byte[] before = Files.readAllBytes(config.resolve("cells/cell1/nodes/node1/servers/server1/config-bpc.xml"));
-        String[] failed = run("setBFMCleanupServiceSettings", "-nodeName", "node1", "-serverName", "server9", "-enabled", "true");
-        assertEquals("1", failed[0]);
-        // The output carries the message code CWWBZ0013E and the unknown server name.
-        assertTrue(failed[1].contains("CWWBZ0013E") && failed[1].contains("server9"), failed[1]);
-        assertTrue(Arrays.equals(before, Files.readAllBytes(config.resolve("cells/cell1/nodes/node1/servers/server1/config-bpc.xml"))));
+        // The output carries the message code CWWBZ0013E and the unknown server name; a folder made
+        // for server9 would be seen as well as a change to server1's file.
+        assertRefused(List.of("CWWBZ0013E", "server9"),
+                "setBFMCleanupServiceSettings", "-nodeName", "node1", "-serverName", "server9", "-enabled", "true");
     }
 
     @Test
     void aWronglyTypedOrMisspeltParameterIsRefusedAndNothingIsSaved() throws Exception {
-        byte[] before = Files.readAllBytes(config.resolve("cells/cell1/nodes/node1/servers/server1/config-bpc.xml"));
-        String[] typed = run("setBFMCleanupServiceSettings", "-nodeName", "node1", "-serverName", "server1", "-maxDuration", "soon");
-        assertEquals("1", typed[0]);
-        assertTrue(typed[1].contains("InvalidParameterValueException") && typed[1].contains("maxDuration is not of type Integer"), typed[1]);
+        assertRefused(List.of("InvalidParameterValueException", "maxDuration is not of type Integer"),
+                "setBFMCleanupServiceSettings", "-nodeName", "node1", "-serverName", "server1", "-maxDuration", "soon");
         // A misspelt parameter name is refused by name, with a different exception than a wrongly
         // typed value.
-        String[] misspelt = run("setBFMCleanupServiceSettings", "-nodeName", "node1", "-serverName", "server1", "-maxDurration", "99");
-        assertEquals("1", misspelt[0]);
-        assertTrue(misspelt[1].contains("InvalidParameterNameException") && misspelt[1].contains("no parameter maxDurration"), misspelt[1]);
-        assertTrue(Arrays.equals(before, Files.readAllBytes(config.resolve("cells/cell1/nodes/node1/servers/server1/config-bpc.xml"))));
+        assertRefused(List.of("InvalidParameterNameException", "no parameter maxDurration"),
+                "setBFMCleanupServiceSettings", "-nodeName", "node1", "-serverName", "server1", "-maxDurration", "99");
+    }
+
+    /** A setting that is right by itself is not saved when one given with it is refused, whichever of the two comes first. */
+    @Test
+    void aRightSettingBesideARefusedOneIsNotSaved() throws Exception {
+        String cleanup = "setBFMCleanupServiceSettings -nodeName node1 -serverName server1 ";
+        for (String settings : new String[] { "-enabled true -maxDuration soon", "-maxDuration soon -enabled true" })
+            assertRefused(List.of("maxDuration is not of type Integer"), (cleanup + settings).split(" "));
+        for (String settings : new String[] { "-enabled true -maxDurration 99", "-maxDurration 99 -enabled true" })
+            assertRefused(List.of("no parameter maxDurration"), (cleanup + settings).split(" "));
+        assertRefused(List.of("no parameter monitorUser"),
+                "updateBPCSecuritySettings", "-nodeName", "node1", "-serverName", "server1", "-adminUsers", "zara", "-monitorUser", "yuri");
+        // The cleanup service is still disabled, as shipped, for a later command too.
+        String shown = run("getBFMCleanupServiceSettings", "-nodeName", "node1", "-serverName", "server1")[1];
+        assertTrue(shown.contains("enabled=false"), shown);
     }
 
     /**
